When a date event is read, its first word is taken as the timestamp far too readily. A word that merely begins like a date or time counts as one, so the label loses that word. A word with impossible field values is silently turned into some other date. A prefix match on one accepted format also hides the other format that fits completely. Only a word that is, as a whole, a valid timestamp in either accepted format should be treated as one. Anything else must stay at the front of the label, with no timestamp set.

The wire form of a date event is loose by design. The writer sends the type code, then the formatted timestamp only if there is one, then the label. Nothing marks whether the timestamp is present, so the reader has to work it out from the first word after the type. That makes `parseDate` the sole judge: a non-null result means the word is a timestamp, and null means it belongs to the label and is glued back on with a space.

That judge is too generous. It calls `new SimpleDateFormat(strings[3]).parse(s)`, and the one-argument `parse` is documented as not necessarily using the entire text. It raises `ParseException` only when the beginning of the string cannot be parsed. Any word that starts with a well-formed timestamp and carries on with something else therefore comes back as a `Date`, and `readMessage` passes on only `text`, so the word vanishes from the label.

A concrete input shows the loss. Let T be a string that `strings[3]` matches completely, and let the event have no timestamp and the label "Tish lunch", that is, T with "ish" stuck to it, then "lunch". At present the first word parses up to the end of T, the trailing "ish" is ignored, and the result is `new DateEvent(conn, "lunch", date)`. The user loses a word and gains a time nobody set. With the stricter check the word is refused, and the result is `new DateEvent(conn, "Tish lunch", null)`, which is what was sent.

The second weakness is leniency. `SimpleDateFormat` is lenient by default, so a field beyond its range rolls over into the next larger one instead of failing. A first word with the right shape but a minute of 75, say, is accepted today and becomes a moment in the following hour. With lenient mode off, the same word yields null and stays in the label as typed. For a label that happens to open with a ratio or a score, that is clearly the better reading.

The third effect follows from the first. The second pattern is only tried once the first has thrown. If a word fits `strings[4]` in full but `strings[3]` happens to match its beginning, the first pattern wins and the rest of the word is thrown away without notice. Requiring a complete match repairs this too, because a partial match on the first pattern now counts as a failure and the second gets its turn. The order stays as it is, so a word that both patterns cover completely still resolves through the first.

The tool for this is the overload of `parse` that takes a `ParsePosition`. It returns null on failure instead of throwing, and afterwards the position tells how far it got. Comparing that index with the length of the string is the whole-word test. I put it in a small helper, `parseWhole`, which takes the pattern and the string, because both patterns need exactly the same treatment. It also removes the nested `try` blocks, and `ParseException` is no longer needed as an import.

I consider checking the shape of the word with a regular expression first, but that would state the accepted formats a second time, and the two descriptions could drift apart. Formatting the parsed date again and comparing it with the input is another route, but it would refuse harmless variants such as a missing leading zero. Marking the timestamp explicitly on the wire would settle the ambiguity for good, but it changes the protocol and would break peers, so it is out of the question here.

In `readMessage` the first word is held in a variable called `gmtOffset`, which it is not: it is either a timestamp or the first word of the label. Since the fault lies in mixing up those two, I rename the local to `first` and give each outcome its own return. The behaviour around it is kept: a missing `text` still makes `first` the whole label with a null timestamp, and a missing first word with text present still raises `IllegalArgumentException`.

The stricter rule puts a quiet obligation on the sending side. Whatever `formatTimestamp` produces has to be covered by one of the two patterns to its last character, or the receiver will read it as label text. It probably does so already, since the patterns exist to read that output, but it is worth checking in `DateEvent`. I leave a remark in `writeMessage` so that whoever changes the format later knows about it.

One edge case deserves a thought. If a pattern carries a date and a time but no zone, a peer elsewhere can send a local time that the receiver's clock skips when daylight saving starts. Lenient parsing shifts such a time, while strict parsing refuses it. The event then arrives without a timestamp but with the sent text at the front of the label, so nothing is lost from view. I accept that in exchange for never inventing a date.

One ambiguity remains and cannot be solved on the reading side: a label sent without a timestamp, whose first word happens to be a complete and valid one, still looks exactly like a timestamped event if the two are written alike. The comments therefore promise only that the whole word must be a valid timestamp, not that the guess is always right.

Tests should drive `readMessage` with a stream and check label and timestamp together. The cases worth pinning down are a full match on each pattern, a full match with extra characters attached, a well-shaped word with an out-of-range field, an ordinary word, and a lone word with no text after it. The attached-characters and out-of-range cases are the ones whose outcome changes; both should give a null timestamp and the complete label. A round trip through `writeMessage` with a real timestamp guards the agreement between the two sides.

@@ -7,10 +7,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+/**
+ * Reads and writes date events as a type code, an optional timestamp and a
+ * label. Nothing on the wire says whether the timestamp is there, so the
+ * reader takes the first word for one only if the whole word is a valid
+ * timestamp. Otherwise that word is part of the label.
+ */
 public final class DateEventCodec implements MessageCodec {
     private static final String[] strings = {decode(toChars("")),
             decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -37,6 +43,8 @@
         DateEvent ev = (DateEvent) message;
 
         IoUtil.writeToken(getTypeCode(), strings[1], false, false, out);
+        // One of the patterns in parseDate has to cover all of this text,
+        // or the receiver will read it as the start of the label.
         String timestamp = ev.formatTimestamp();
         if (timestamp != null) {
             IoUtil.writeToken(timestamp, strings[1], false, true, out);
@@ -44,6 +52,13 @@
         IoUtil.writeToken(ev.getLabel(), strings[1], false, true, out);
     }
 
+    /**
+     * Reads a date event. A first word that is not a complete, valid
+     * timestamp is kept at the front of the label.
+     *
+     * @return the event, or null if the type code is not the one of this
+     *         codec
+     */
     public Message readMessage(Session conn,
                                InputStream in) throws IOException {
         String type = IoUtil.readToken(in, false, strings[1]);
@@ -52,32 +67,48 @@
             return null;
         }
 
-        String gmtOffset = IoUtil.readToken(in, false, strings[1]);
+        // Either the timestamp or the first word of the label.
+        String first = IoUtil.readToken(in, false, strings[1]);
         String text = IoUtil.readToken(in, true, strings[1]);
         if (text == null) {
-            return new DateEvent(conn, gmtOffset, null);
+            return new DateEvent(conn, first, null);
         }
 
-        if (gmtOffset != null) {
-            Date timestamp = parseDate(gmtOffset);
-            return new DateEvent(conn,
-                timestamp == null ? gmtOffset + ' ' + text : text,
-                timestamp);
-        } else {
+        if (first == null) {
             throw new IllegalArgumentException();
         }
+
+        Date timestamp = parseDate(first);
+        if (timestamp == null) {
+            return new DateEvent(conn, first + ' ' + text, null);
+        }
+        return new DateEvent(conn, text, timestamp);
     }
 
+    // Returns null if neither pattern matches the whole string.
     private Date parseDate(String s) {
-        try {
-            return new SimpleDateFormat(strings[3]).parse(s);
-        } catch (ParseException e) {
-          try {
-            return new SimpleDateFormat(strings[4]).parse(s);
-          } catch (ParseException e1) {
+        Date date = parseWhole(strings[3], s);
+        if (date == null) {
+            date = parseWhole(strings[4], s);
+        }
+        return date;
+    }
+
+    // Returns null unless the pattern covers s to its last character and
+    // every field is within its range.
+    private static Date parseWhole(String pattern, String s) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Keep out-of-range fields from rolling over into another date.
+        format.setLenient(false);
+
+        // The format is content with a matching prefix, so check how far
+        // it got.
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getIndex() < s.length()) {
             return null;
-          }
         }
+        return date;
     }
 
     private static char[] toChars(String s) {
